When pasting an action fails because no element can be created, the only trace is a line on standard output that names the requested type. It does not say which copied element was involved, what id it had or where it was going, and it cannot be filtered or redirected like ordinary log output. A copy that carries no id is pasted without any trace that nothing was registered for it. Please send these diagnostics through standard Java logging, with enough context to identify the paste: failures as warnings, missing ids as debug-level detail. Paste results must stay the same.

The createElement override asks for a new element of the public type, and when it gets one it registers the copy's id if there is one and then copies the attributes. When it gets null it skips all that, prints one line with System.out.println and returns null. That line holds the handler's simple class name and publicType, and nothing else. The method has the copy, the unit path, the parent id and the target element in hand at that moment, and uses none of them to explain the failure.

The publicType value is the least useful part of that message. The handler is constructed for IAction in the handler map, so the type is probably the same in nearly every failure this class reports. What someone investigating a broken paste needs is which copied element was lost and where it was meant to land. Standard output is also a poor channel in an IDE: the line has no level and no logger name, so it can be neither filtered nor routed, and it is easily lost if nobody has a console open.

The second gap is quieter. If the copy has no id attribute, the registerFullId call is skipped with no sign that this happened. That is legitimate behaviour, so it deserves no warning, but anything that later looks up the pasted element by its copied id will probably find nothing. A detail-level record makes that case distinguishable from one where registration took place.

I use java.util.logging because it belongs to the platform and brings no new dependency. The program may have its own logging facility, but nothing in this code points to one, so I do not want to guess at it. Failures go out at WARNING, since a requested paste produced nothing; the missing id goes out at FINE, guarded by isLoggable so that the text is not built when nobody wants it. I considered throwing on a failed creation instead, but returning null is what the method does today and callers probably depend on it, so that stays.

Both messages need the same context, so one small private helper builds it: the copy's element name, its id, pathToUnit, parentId and the class name of the target. I take the class name of targetElem rather than its string form, because I do not know what its toString costs or prints. The helper tolerates a null target, as the present failure path never touches that argument and the diagnostics must not introduce a new exception over it. Handling the null result first with an early return also puts the failure next to the call that causes it, and removes the two opposite null checks.

Take a copy named Action with id act3, pathToUnit u1, parentId p2 and a null target, where creation yields null. Today the output says that ActionClipboardHandler.createElement cannot create an element for the given publicType, and stops there. Afterwards the warning opens with the same words and continues with element='Action', id='act3', pathToUnit='u1', parentId='p2', targetElem='null'. The method returns null both times.

Now take the same copy without an id, where creation succeeds. Today the attributes are copied, the element is returned and nothing is recorded. Afterwards the same happens, plus a FINE record containing id='null' if that level is enabled. With the platform's default level of INFO it does not appear. A copy that has an id is registered before its attributes are copied, exactly as now, and produces no record at all.

The one difference an outsider can notice is that the failure line no longer arrives on standard output, so anything scraping it there has to read the log instead. The comments that describe a printed message need to follow. A test should attach a handler to the logger and pin three cases: a failed creation gives one WARNING with the copy's id and parent id and returns null, a null target in that case raises nothing, and a copy without an id gives a FINE record while still returning the new element.

@@ -2,7 +2,8 @@
  * Clipboard handler for one generic module element type. On top of the inherited attributes it
  * copies the "urlFragment" id-reference attribute. Pasted elements are built by creating an
  * element of the public type, registering its id when the copy has one, and copying the listed
- * attributes onto it.
+ * attributes onto it. A paste that yields no element is logged as a warning, and a copy without an
+ * id is logged at debug level.
  */
 package com.cyderex.ide.core.operations;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public final class ActionClipboardHandler extends AbstractGenericModuleClipboardHandler {
+
+    /**
+     * Receives the paste diagnostics of this handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionClipboardHandler.class.getName());
 
     /**
      * Id-reference descriptor for the "urlFragment" attribute, in the general property group.
@@ -56,20 +64,34 @@
                                        final String parentId,
                                        final IMFElement targetElem) {
         // Creation can yield null; in that case the id registration and attribute copy are
-        // skipped, a message is printed and null is returned.
+        // skipped, a warning is logged and null is returned.
         IMFElement newElem = createElement(publicType, clipboardContext);
-        if (newElem != null) {
-            // Only copies that carry an id are registered. The context then links that id,
-            // qualified by unit path and parent id, to the new element before its attributes are
-            // copied.
-            if (copy.attributeValue("id") != null) {
-                clipboardContext.registerFullId(copy, newElem, pathToUnit, parentId);
-            }
-            copyAttributes(copy, newElem, getAttributesToCopy(), clipboardContext, targetElem);
+        if (newElem == null) {
+            LOGGER.warning(getClass().getSimpleName() + ".createElement cannot create element for publicType='" + publicType + "', "
+                    + describePaste(copy, pathToUnit, parentId, targetElem));
+            return null;
         }
-        if (newElem == null) {
-            System.out.println(getClass().getSimpleName() + ".createElement cannot create element for publicType='" + publicType + "'");
+        // Only copies that carry an id are registered. The context then links that id,
+        // qualified by unit path and parent id, to the new element before its attributes are
+        // copied.
+        if (copy.attributeValue("id") != null) {
+            clipboardContext.registerFullId(copy, newElem, pathToUnit, parentId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".createElement registers no id, the copy has none: "
+                    + describePaste(copy, pathToUnit, parentId, targetElem));
         }
+        copyAttributes(copy, newElem, getAttributesToCopy(), clipboardContext, targetElem);
         return newElem;
     }
+
+    /**
+     * Describes the copied element and the place it is pasted to, for use in log messages.
+     */
+    private static String describePaste(final Element copy, final String pathToUnit, final String parentId, final IMFElement targetElem) {
+        return "element='" + copy.getName()
+                + "', id='" + copy.attributeValue("id")
+                + "', pathToUnit='" + pathToUnit
+                + "', parentId='" + parentId
+                + "', targetElem='" + (targetElem == null ? null : targetElem.getClass().getName()) + "'";
+    }
 }
